Image URLs always get both a width and a height parameter, even when a caller has no real size for one side. A zero or negative size still goes out as "w=0" or "h=0". A size that is not positive should be left out of the request instead.

Today `transformImageUrl` returns empty or non-http URLs untouched. Every other URL gets `w=` and `h=` appended, with `?` or `&` depending on whether the URL already has a query. The sizes are never checked. A caller that knows only the width and passes 0 for the height gets "h=0". That asks the server for a zero-high rendition instead of leaving the height to the server. The map fragments pass sizes they compute into `wh[0]` and `wh[1]`, so a zero there is probably possible, for example before a view is measured. The goal is that a non-positive size is simply omitted. When both sizes are non-positive, the URL should come back unchanged, because there is nothing to ask for.

I build the result in a `StringBuilder` and add each parameter through a small private helper. The helper picks `?` or `&` by checking whether the builder already contains a `?`. That way the second parameter correctly gets `&` only when a `?` is already there, whether or not the first one was written. The current inline `contains("?")` decision is made only once for both parameters, so it cannot cover a parameter being skipped. I keep the helper at the bottom of the class, next to the other private-free utilities, so the public method stays short. Parameter names, their order (width before height) and the early return for empty or non-http URLs stay exactly as they are.

Take an http URL ending in "a.jpg". With 200 and 100, it gives "a.jpg?w=200&h=100" both today and afterwards, so existing callers with real sizes see no difference. With 200 and 0, today it gives "a.jpg?w=200&h=0"; afterwards it gives "a.jpg?w=200". With 0 and 150 on a URL that already ends in "?v=2", today it gives "?v=2&w=0&h=150"; afterwards it gives "?v=2&h=150". With 0 and 0, the URL is returned as passed. The call with an empty string still returns the empty string through the first guard.

A test should pin down four cases: both sizes positive, each side omitted on its own with and without an existing query, and both non-positive. Negative values should behave like zero. The javadoc needs updating so it no longer promises a w x h request in every case.

@@ -17,13 +17,24 @@
 public class BaseUtils {
 
     /**
-     * The image URL asking the server for a w x h rendition.
+     * The image URL asking the server for a w x h rendition. A size that is not positive is left
+     * out of the request; with neither size positive the URL is returned as it is.
      */
     public static String transformImageUrl(String url, int w, int h) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "w=" + w + "&h=" + h;
+        if (w <= 0 && h <= 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (w > 0) {
+            appendQueryParam(sb, "w", w);
+        }
+        if (h > 0) {
+            appendQueryParam(sb, "h", h);
+        }
+        return sb.toString();
     }
 
     public static void showToast(Context context, String msg) {
@@ -77,4 +88,8 @@
         intent.putExtra(MediaPickerActivity.EXTRA_VIDEO, true);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    private static void appendQueryParam(StringBuilder sb, String name, int value) {
+        sb.append(sb.indexOf("?") >= 0 ? '&' : '?').append(name).append('=').append(value);
+    }
 }
